Java and XML styles are detected once across every source handed to the LST writer, and the single result is stamped on every Java and XML file. When one build covers several projects, say a multi-project build parsed in one go, each with its own indentation or import layout, the project with the most files decides the style for all of them. Recipes run later then reformat the smaller projects into a style they never used. Styles should be detected for each project separately. Sources that carry no project information should keep being detected together, as they are today.

Today `sourceFiles()` collects the stream into a list and creates exactly one Java detector and one XML detector. It feeds every `JavaSourceFile` to the first, when Java detection is enabled, and every `Xml.Document` to the second, when resources are enabled. It builds one `NamedStyles` from each. The second loop then attaches that same Java style to every Java source and that same XML style to every XML document. Only YAML is detected per file, through `yamlStyles`.

The cause of the problem is the single shared detector. An autodetector of this kind gathers statistics from everything it samples and then picks the dominant choice. If a run spans two projects, one indented with four spaces and one with tabs, the style that comes out probably reflects whichever project has more files. Suppose project A has 30 Java files using spaces and project B has 10 using tabs. The one detector sees 40 files and most likely settles on spaces, so all 40 files carry a spaces style. Any formatting recipe that respects the marker would then rewrite B's files with spaces. With one detector per project, A's 30 files get a style built only from A, and B's 10 files get one built only from B, which is tabs.

The callers include the native CLI build and the Maven mojo. The CLI build in particular probably hands over everything it parsed for a repository at once, so a mixed-style run is realistic. The Maven mojo likely runs per module, so in its case every source probably belongs to one project and nothing changes.

To tell projects apart I use the `JavaProject` marker from rewrite-java, a library this class already depends on for `JavaSourceFile`. The build tool parsers probably attach it to every source they produce, resources included, so XML files such as build descriptors probably land in the same group as the Java code of their project. I key the groups by the marker's id rather than by its project name. The id is what distinguishes one project instance from another, while names could repeat, for example nested modules with the same artifact name in different builds.

Sources without a `JavaProject` marker must not be dropped. They form one extra group under a null key, and `HashMap` accepts a null key in `computeIfAbsent` and in `get`. This has a useful consequence. When no source carries the marker, every Java source lands in the null group and every XML document does too, so the result is exactly what the current single-detector code produces. I considered letting marker-less sources borrow the style of the largest project. I reject it because it would guess, and it would bring back the very cross-project bleed this change is meant to remove.

The structure follows from the existing code. The two detector types share no interface I can rely on here, so I keep two maps, one per detector type. The sampling loop keeps its present conditions and only chooses the detector by project through `computeIfAbsent`. Afterwards each map of detectors is turned into a map of built styles. The attachment loop then looks up the style for the source's project instead of using one shared value. The old `anyJava` and `anyXml` flags go away. An empty detector map already means nothing was sampled, so the lookup gives null and `withStyles` returns the source untouched, just as it does today when the flag is false.

That also preserves an existing subtlety. The attachment loop checks `sf instanceof JavaSourceFile` without looking at the `java` flag. Today that is harmless only because `javaStyles` stays null when Java detection is off. With the map it stays harmless, because with the flag off nothing is ever put into `javaDetectors`, so `javaStyles` is empty and every lookup yields null. The same holds for XML when resources are disabled, as when none of `enableResources()`, `enableCSharp()` or `enableAll()` is called. The YAML branch does not change.

Another edge case is a project that has XML but no Java. Its XML documents get an XML style built from their own project, and nothing is produced for Java under that key. Since `get` returns null for the missing key, no marker is added. A project whose only Java sources are present while XML detection is disabled behaves the same way the other way round.

For `styleNames()`, the detector for a given language probably gives every style it builds the same name. The set is a `TreeSet`, so it collapses duplicates either way. The `styles` property written next to the LST therefore keeps the same contents as before. What grows is the number of distinct `NamedStyles` instances, one per project and language instead of one per language. Each carries its own id, which is the desired outcome.

I look up the project id twice per source, once while sampling and once while attaching. Finding a marker is a linear scan over a short marker list, so I keep a small static helper rather than building a side table. Along with the helper I update the class comment, which currently says Java and XML styles are detected over all sources, and the `sourceFiles()` comment, so both describe per-project detection. The imports gain `HashMap`, `Map`, `UUID` and `JavaProject`.

A test should build two sets of Java sources carrying two different `JavaProject` markers, one indented with spaces and one with tabs, and check that each file's `NamedStyles` reports its own project's indentation. A second case should give sources with no project marker and confirm that they all share one style instance, as today. A third should mix an XML-only project with a Java project and confirm that the XML document gets an XML style and no Java style. The existing writer test, which enables only resources, should still pass unchanged, since with Java disabled and no markers the grouping collapses to what the current code does.

@@ -3,15 +3,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.SourceFile;
 import org.openrewrite.Tree;
+import org.openrewrite.java.marker.JavaProject;
 import org.openrewrite.java.tree.JavaSourceFile;
 import org.openrewrite.style.NamedStyles;
 import org.openrewrite.xml.tree.Xml;
@@ -20,8 +24,9 @@
 
 /**
  * Detects the styles of the source files with OpenRewrite's autodetectors and adds them to each
- * source file as a {@link NamedStyles} marker. Java and XML styles are detected over all sources;
- * YAML styles per file. OpenRewrite 8.42.0 has no detector for JSON, properties or C#.
+ * source file as a {@link NamedStyles} marker. Java and XML styles are detected separately for each
+ * project, as told by the {@link JavaProject} marker; sources without that marker are detected together.
+ * YAML styles are detected per file. OpenRewrite 8.42.0 has no detector for JSON, properties or C#.
  */
 public class Autodetections {
     private final Stream<SourceFile> sources;
@@ -52,33 +57,34 @@
     }
 
     /**
-     * Consumes the sources and returns them with the detected styles added.
+     * Consumes the sources and returns them with the detected styles added. Java and XML sources of one
+     * project get the styles detected from that project only.
      */
     List<SourceFile> sourceFiles() {
         List<SourceFile> all = sources.collect(Collectors.toList());
-        org.openrewrite.java.style.Autodetect.Detector javaDetector = org.openrewrite.java.style.Autodetect.detector();
-        org.openrewrite.xml.style.Autodetect.Detector xmlDetector = org.openrewrite.xml.style.Autodetect.detector();
-        boolean anyJava = false;
-        boolean anyXml = false;
+        Map<@Nullable UUID, org.openrewrite.java.style.Autodetect.Detector> javaDetectors = new HashMap<>();
+        Map<@Nullable UUID, org.openrewrite.xml.style.Autodetect.Detector> xmlDetectors = new HashMap<>();
         for (SourceFile sf : all) {
             if (java && sf instanceof JavaSourceFile) {
-                javaDetector.sample(sf);
-                anyJava = true;
+                javaDetectors.computeIfAbsent(projectId(sf), id -> org.openrewrite.java.style.Autodetect.detector())
+                        .sample(sf);
             } else if (resources && sf instanceof Xml.Document) {
-                xmlDetector.sample(sf);
-                anyXml = true;
+                xmlDetectors.computeIfAbsent(projectId(sf), id -> org.openrewrite.xml.style.Autodetect.detector())
+                        .sample(sf);
             }
         }
-        NamedStyles javaStyles = anyJava ? javaDetector.build() : null;
-        NamedStyles xmlStyles = anyXml ? xmlDetector.build() : null;
+        Map<@Nullable UUID, NamedStyles> javaStyles = new HashMap<>();
+        javaDetectors.forEach((id, detector) -> javaStyles.put(id, detector.build()));
+        Map<@Nullable UUID, NamedStyles> xmlStyles = new HashMap<>();
+        xmlDetectors.forEach((id, detector) -> xmlStyles.put(id, detector.build()));
 
         List<SourceFile> result = new ArrayList<>(all.size());
         for (SourceFile sf : all) {
             NamedStyles styles = null;
             if (sf instanceof JavaSourceFile) {
-                styles = javaStyles;
+                styles = javaStyles.get(projectId(sf));
             } else if (sf instanceof Xml.Document) {
-                styles = xmlStyles;
+                styles = xmlStyles.get(projectId(sf));
             } else if (resources && sf instanceof Yaml.Documents) {
                 styles = yamlStyles((Yaml.Documents) sf);
             }
@@ -102,6 +108,14 @@
         return sf.withMarkers(sf.getMarkers().add(styles));
     }
 
+    /**
+     * The id of the project a source belongs to, or null for sources without a {@link JavaProject} marker,
+     * which are detected together as one group.
+     */
+    private static @Nullable UUID projectId(SourceFile sf) {
+        return sf.getMarkers().findFirst(JavaProject.class).map(JavaProject::getId).orElse(null);
+    }
+
     private static NamedStyles yamlStyles(Yaml.Documents yaml) {
         return new NamedStyles(Tree.randomId(), "org.openrewrite.yaml.Autodetect", "Auto-detected",
                 "Automatically detected styles from a repository's existing code.", Collections.emptySet(),
